In the delivery-day popup, a day can only be picked by hitting the small radio button itself. A tap on the date or price beside it does nothing, which is awkward on a phone and worse for people with limited dexterity. A tap anywhere on a row should choose that day exactly as a tap on the button does now: store it, refresh the list, inform the listener and close the popup. Screen readers and keyboard focus should meet each row as a single radio choice, giving its date, price and checked state, with no separate stop on the button.

The click handling in render sits on radioButton alone. When the button is clicked and reads as checked, the handler saves adapterPosition through MbhPrefs, refreshes the adapter, calls indexDeliveryDayChanged if there is a listener, and dismisses the dialog. Nothing in this handling is attached to itemView, so a tap on the text next to the button reaches no code that selects a day. The user sees a row that looks like one choice, but only a small part of it responds.

The same split probably hurts with a screen reader. The date and price live in typeTextView while the state lives in radioButton, so a reader is likely to meet a button without its day and a text without its state. Simply making the row clickable as well would give two actionable things per day, which makes that worse. I therefore want one target per row, with the radio button reduced to an indicator.

The obvious small step is to keep the listener on the button and add a second one on the row that calls performClick on it. I prefer not to: there would still be two touch targets and two focus stops, and the selection would depend on the button toggling itself first. Instead the click goes on itemView, and the button becomes neither clickable nor focusable. A touch that lands on the button then falls through to the row, so people who aim for it as today get the same result.

The old guard on radioButton.isChecked() needs care. A RadioButton turns itself checked before its click listener runs, so the guard holds for a tap on the button. With the click on the row nothing toggles the button, and a copied guard would reject every unselected day. So selectDay calls setChecked(true) itself and then runs the same four steps in the same order: save, refresh, notify, dismiss. A tap on the day that is already chosen still stores it again and closes the popup, as it does now through the button.

The lastChecked field goes away with the old handler. It starts as null, and the handler only reads it, never assigns it, so as far as these lines go its branch cannot run. It is private and was there only for button clicks. The check mark is already reset on every render because holders are reused, so nothing has to remember the previous button.

For accessibility I set a delegate on the row that reports the RadioButton class name, marks the node checkable, and takes the checked state and the text from the two child views at the moment the node is built. Reading them live means a recycled row cannot announce a stale day or state relative to what it shows. The button itself is marked as not important for accessibility. The platform View.AccessibilityDelegate is enough, with one import for AccessibilityNodeInfo. RecyclerView may install its own delegate on item views, so I want to confirm with a screen reader that both take effect together.

Take three days with index 0 stored. Today a tap on the date text of row 2 triggers nothing here: index 0 stays stored and the popup remains open. Afterwards the same tap saves 2, calls indexDeliveryDayChanged(2) and dismisses the dialog. A tap on the radio button of row 2 ends with 2 saved and the popup closed in both cases. To a screen reader, row 2 before the tap becomes a radio button that is checkable and not checked, with its date and price as text.

The constructor keeps its signature, which matters because MbhAdapter creates the holder with the inflated card_list_item_ll view, itself and its listener. The fixed part of the setup runs once there, while the click listener is still set on each render because it captures that render's position; that timing does not change. One thing to check is whether the adapter sets its own click listener on the row after rendering, since that would replace mine. The class header also has to change, as it describes a click on a checked button.

A test should pin down that clicking itemView on an unselected row saves that row's index, notifies the listener once with the same number and dismisses the dialog, and that it also works with no listener. It should check that radioButton is neither clickable nor focusable, including after a second render, since setting a click listener on it again would quietly make it clickable. A last case builds the row's accessibility node and compares its checked flag and text with the two views.

@@ -1,13 +1,14 @@
 /*
  * Renders one delivery-day choice in a popup list as a radio button with the formatted date and
  * price. The chosen day is kept in MbhPrefs as a row index. render checks the button when the
- * stored index equals this row's adapter position. A click on a checked button stores the new
- * index, refreshes the adapter list, notifies the listener when one is set and then dismisses the
- * adapter's dialog.
+ * stored index equals this row's adapter position. The whole row is the tap target and the button
+ * only shows the state. A click on the row stores the new index, refreshes the adapter list,
+ * notifies the listener when one is set and then dismisses the adapter's dialog.
  */
 package no.brarafen.sporing.controller.holders;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -38,30 +39,45 @@
         radioButton = v.findViewById(R.id.select_rb);
         mbhAdapter = adapter;
         mbhListener = listener;
+        setUpRowAsChoice();
     }
 
-    private RadioButton lastChecked = null;
+    // The row takes every tap, so the button gives up its own clicks and focus. Accessibility
+    // services meet the row as one radio button with the row's text and checked state.
+    private void setUpRowAsChoice() {
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radioButton.isChecked());
+                info.setText(typeTextView.getText());
+            }
+        });
+    }
+
+    // A click on the row does not toggle the button, so it is checked here before the day is stored.
+    private void selectDay(int adapterPosition) {
+        radioButton.setChecked(true);
+        MbhPrefs.INSTANCE.saveDeliveryDayIndex(itemView.getContext(), adapterPosition);
+        mbhAdapter.refreshList();
+        if (mbhListener != null) {
+            mbhListener.indexDeliveryDayChanged(adapterPosition);
+        }
+        mbhAdapter.getAlertDialog().dismiss();
+    }
 
     public void render(DeliveryDay dayInfo, final int bindingAdapterPosition) {
         // The position is read once per render and captured by the click listener, so the index
         // saved on click is the row's position as of its last render.
         int adapterPosition = getAdapterPosition();
 
-        radioButton.setOnClickListener(view -> {
-            if (radioButton.isChecked()) {
-                MbhPrefs.INSTANCE.saveDeliveryDayIndex(itemView.getContext(), adapterPosition);
-                mbhAdapter.refreshList();
-                if (mbhListener != null) {
-                    mbhListener.indexDeliveryDayChanged(adapterPosition);
-                }
-                mbhAdapter.getAlertDialog().dismiss();
-            }
-
-            if (lastChecked != null) {
-                lastChecked.setChecked(false);
-                mbhAdapter.refreshList();
-            }
-        });
+        itemView.setOnClickListener(view -> selectDay(adapterPosition));
 
         // Checked state is set in both branches because holders are reused; otherwise a recycled
         // row could keep the check mark of the row it showed before.
